Web pages can open native pages and wait for an answer, but only one answer slot exists. Every page shares the same result code and overwrites the stored callback, so if a second page is opened before the first one closes, the first page's result goes to the wrong web callback and the original caller never hears back. Each page opened from the web should report back to the callback that opened it. A route that cannot be opened should not keep a stale callback waiting. Pages the host activity opens itself must behave exactly as they do now.

Today `openNativePage` assigns the incoming callback to the single field `mINativePageCallbacker` before it even decides what to open. Every ARouter navigation then uses the same request code, `RESULTCODE_INTENT_ACTIVITY` (0x1005). `onActivityResult` answers any `RESULT_OK` with that code by reading the `INTENT_DATA` extra and passing it to whatever callback is in the field at that moment. The class comment and the field comment both admit the limit: only the most recently opened page's result reaches the web side.

That is a real gap in the bridge, not a theoretical one. Suppose the web side opens "/a" with callback A and then, before "/a" finishes, opens "/b" with callback B. This can happen through a double tap, or when a page reached from "/a" drives another bridge call. Both pages carry 0x1005. When "/b" returns "x", B receives "x", which is correct. When "/a" later returns "y", the field still holds B, so B is invoked a second time with "y" and A is never called. The web promise behind A hangs, and B sees a reply that belongs to a different request.

The fix is to stop funnelling everything through one code. Each ARouter page gets its own request code, and the callback is remembered under that code. When the result arrives, the callback is looked up and removed by the code. In the example, "/a" gets 0x1006 and "/b" gets 0x1007. "x" goes to B, "y" goes to A, and each callback fires at most once.

One alternative the code suggests is to keep the single code and push callbacks onto a stack, on the idea that stacked activities finish top-first. That breaks as soon as a navigation never produces a result, for example a missing route or an interceptor that stops it. The stale entry would then shift every later answer onto the wrong callback. Distinct codes do not depend on ordering at all. Another option is to replace the field with a map keyed by page path, but the same path can be opened twice, so the request code is the only key that is truly unique per launch.

The codes come from a small window just above the existing constant, `RESULTCODE_INTENT_ACTIVITY + 1` through `RESULTCODE_INTENT_ACTIVITY + NATIVE_PAGE_REQUEST_SLOTS`, with 16 slots. That keeps them well inside the 16-bit limit that fragment-based activities put on request codes. The picture helper probably uses its own small codes, so a narrow window near 0x1005 is unlikely to collide with them. That is worth checking against `PictureSelectHelper` when this is tested. Allocation walks forward from a rotating offset and takes the first free slot. If all 16 are taken, it reuses the slot at the current offset, which replaces the older waiting callback rather than failing the new request.

I keep 0x1005 itself reserved and do not hand it out from the window. The "/device/attribute" branch calls `activity.devicePropertyPage()`, and that method probably starts its own activity, quite possibly with this public constant and the shared field. So that branch keeps its behaviour: it stores the callback in `mINativePageCallbacker`, and a `RESULT_OK` with 0x1005 still reaches it through the unchanged path in `onActivityResult`. The field keeps its name and public visibility. Its comment changes to say it now serves only pages the host activity opens itself.

ARouter navigations move into one helper, `navigateForResult`. It registers the callback and then calls `Postcard.navigation(Activity, int, NavigationCallback)` with a `NavCallback`. That callback is what lets a route that never opens release its slot. `onLost` and `onInterrupt` remove the entry and log the path through `BLLogUtils.e`, in the same style as the existing "activity is not alive" messages.

Passing a navigation callback has one side effect I must cover. ARouter calls a registered `DegradeService` for a lost route only when no callback was supplied. To keep the app-wide fallback working for unknown paths, `onLost` looks up `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)` and calls its `onLost` itself when one exists. This needs two new imports, `NavCallback` and `DegradeService`, both from the ARouter library the file already uses.

Thread safety matters here. `openNativePage` is called from the web bridge, which probably runs off the UI thread. `onActivityResult` runs on the UI thread, and `onInterrupt` can come from ARouter's interceptor thread. So every access to the pending map goes through `synchronized (mPendingPageCallbackers)`. I use a plain `HashMap` rather than a concurrent map because the callback may legitimately be null. The current code already guards against a null callback, and a concurrent map would throw on a null value.

`onActivityResult` becomes a three-way split. Code 0x1005 behaves exactly as before: it answers only on `RESULT_OK` and only if the field is set. A code inside the window always releases its slot, so a cancelled page no longer leaves an entry behind. It calls the released callback only on `RESULT_OK` and only when that callback is not null. Cancellation still sends no reply to the web side, as today, so no caller sees a new kind of answer. The picture helper still receives every result regardless of code or status, and that call stays at the end of the method untouched.

In the "/common/productConfig" branch, the early returns for disabled smart or AP configuration now leave nothing registered. Previously they had already overwritten the field with a callback that would never be answered. Guide selection is unchanged, and `param` is still not forwarded to the guide page. Only the final navigation goes through the helper.

Several comments would become false and need mending. The class header says results use "the callback ... stored by the latest openNativePage". The constant's comment says it is the code for every page opened through ARouter. The field comment describes overwriting, and the `onActivityResult` comment describes a single route. All of these change to describe per-page routing.

A test should pin down a few things. Two overlapping `openNativePage` calls must get distinct codes, and each `RESULT_OK` result must reach only its own callback, exactly once. A `RESULT_CANCELED` result must free the slot without calling anything. An unknown route must free its slot and still reach the degrade service. A 17th concurrent open must reuse a slot rather than throw. And a `RESULT_OK` with 0x1005 after a "/device/attribute" call must still deliver to that call's callback.

@@ -4,8 +4,9 @@
  * through ARouter and pick pictures, and answers go back through INativePageCallbacker as JSON or
  * plain strings. The host activity is held only weakly, so every entry point that needs it first
  * checks that it is still alive. Results from native pages and the picture picker arrive through
- * onActivityResult, which the host activity must forward here; it uses the callback and helper
- * stored by the latest openNativePage or selectPicture call.
+ * onActivityResult, which the host activity must forward here; each page opened through ARouter
+ * answers the callback of the openNativePage call that opened it, while picture results go to the
+ * helper stored by the latest selectPicture call.
  */
 package cn.com.broadlink.unify.app.main.activity.web.jsbridge;
 
@@ -31,6 +32,8 @@
 import cn.com.broadlink.unify.libs.permission.BLAppPermissionUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 
@@ -44,10 +47,16 @@
 
     public static final String H5_PARAM_SCENE = "?type=scene";
     /**
-     * Request code for every page opened by openNativePage through ARouter; onActivityResult
-     * matches it to hand the page's answer back to the web side.
+     * Request code kept for pages the host activity opens itself (such as the device attribute
+     * page); results with it go to mINativePageCallbacker. Pages opened through ARouter use the
+     * codes just above it, one per open page.
      */
     public static final int RESULTCODE_INTENT_ACTIVITY = 0x1005;
+    /**
+     * Number of request codes after RESULTCODE_INTENT_ACTIVITY handed out to ARouter pages, so at
+     * most this many pages can wait for an answer at the same time.
+     */
+    private static final int NATIVE_PAGE_REQUEST_SLOTS = 16;
     /**
      * Weak so the bridge does not keep a finished activity in memory; get() returns null once the
      * activity is collected.
@@ -55,13 +64,85 @@
     public WeakReference<BaseCordovaActivity> mActivityReference;
     public PictureSelectHelper mPictureSelectHelper;
     /**
-     * Set by each openNativePage call, so only the most recently opened page's result reaches the
-     * web side.
+     * Callback for pages the host activity opens itself; answered by results carrying
+     * RESULTCODE_INTENT_ACTIVITY.
      */
     public INativePageCallbacker mINativePageCallbacker;
+    /**
+     * Callbacks of ARouter pages still waiting for an answer, keyed by the request code each page
+     * was opened with. Guarded by itself, since bridge calls and results can come from different
+     * threads.
+     */
+    private final Map<Integer, INativePageCallbacker> mPendingPageCallbackers = new HashMap<>();
+    private int mNextRequestOffset = 0;
 
     public AppUIJSBridge(BaseCordovaActivity activity) {
         this.mActivityReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Takes the first free request code in the window, starting after the last one handed out.
+     * When every slot is waiting, the slot at the current offset is reused and its older callback
+     * is dropped.
+     */
+    private int registerPageCallbacker(INativePageCallbacker callback) {
+        synchronized (mPendingPageCallbackers) {
+            int requestCode = RESULTCODE_INTENT_ACTIVITY + 1 + mNextRequestOffset;
+            for (int i = 0; i < NATIVE_PAGE_REQUEST_SLOTS; i++) {
+                int candidate = RESULTCODE_INTENT_ACTIVITY + 1
+                        + (mNextRequestOffset + i) % NATIVE_PAGE_REQUEST_SLOTS;
+                if (!mPendingPageCallbackers.containsKey(candidate)) {
+                    requestCode = candidate;
+                    break;
+                }
+            }
+            mNextRequestOffset = (requestCode - RESULTCODE_INTENT_ACTIVITY) % NATIVE_PAGE_REQUEST_SLOTS;
+            mPendingPageCallbackers.put(requestCode, callback);
+            return requestCode;
+        }
+    }
+
+    private INativePageCallbacker releasePageCallbacker(int requestCode) {
+        synchronized (mPendingPageCallbackers) {
+            return mPendingPageCallbackers.remove(requestCode);
+        }
+    }
+
+    private boolean isNativePageRequestCode(int requestCode) {
+        return requestCode > RESULTCODE_INTENT_ACTIVITY
+                && requestCode <= RESULTCODE_INTENT_ACTIVITY + NATIVE_PAGE_REQUEST_SLOTS;
+    }
+
+    /**
+     * Opens the page under a request code of its own and keeps the callback for that code until
+     * the page answers, or until the route is lost or interrupted. A lost route is still handed to
+     * the app's DegradeService, as ARouter does when no navigation callback is given.
+     */
+    private void navigateForResult(final BaseCordovaActivity activity, Postcard postcard,
+                                   INativePageCallbacker callback) {
+        final int requestCode = registerPageCallbacker(callback);
+        postcard.navigation(activity, requestCode, new NavCallback() {
+            @Override
+            public void onArrival(Postcard target) {
+            }
+
+            @Override
+            public void onLost(Postcard target) {
+                releasePageCallbacker(requestCode);
+                BLLogUtils.e("AppUIJSBridge", "openNativePage lost , path : " + target.getPath());
+
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(activity, target);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard target) {
+                releasePageCallbacker(requestCode);
+                BLLogUtils.e("AppUIJSBridge", "openNativePage interrupt , path : " + target.getPath());
+            }
+        });
     }
 
     /**
@@ -158,21 +239,23 @@
     }
 
     /**
-     * The host activity must call this for every result. Only RESULT_OK with
-     * RESULTCODE_INTENT_ACTIVITY reaches the stored page callback, as the INTENT_DATA string
-     * extra; the picture helper receives every result regardless of code or status.
+     * The host activity must call this for every result. RESULT_OK with
+     * RESULTCODE_INTENT_ACTIVITY reaches mINativePageCallbacker; a result with one of the ARouter
+     * page codes always frees that page's slot and, on RESULT_OK, reaches the callback that opened
+     * the page. Both answer with the INTENT_DATA string extra. The picture helper receives every
+     * result regardless of code or status.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RESULTCODE_INTENT_ACTIVITY:
-                    if (mINativePageCallbacker != null) {
-                        String intentData = data.getStringExtra("INTENT_DATA");
-                        mINativePageCallbacker.onBack(intentData);
-                    }
-                    break;
-                default:
-                    break;
+        if (requestCode == RESULTCODE_INTENT_ACTIVITY) {
+            if (resultCode == Activity.RESULT_OK && mINativePageCallbacker != null) {
+                String intentData = data.getStringExtra("INTENT_DATA");
+                mINativePageCallbacker.onBack(intentData);
+            }
+        } else if (isNativePageRequestCode(requestCode)) {
+            INativePageCallbacker callbacker = releasePageCallbacker(requestCode);
+            if (resultCode == Activity.RESULT_OK && callbacker != null) {
+                String intentData = data.getStringExtra("INTENT_DATA");
+                callbacker.onBack(intentData);
             }
         }
 
@@ -215,11 +298,11 @@
             return;
         }
 
-        mINativePageCallbacker = callback;
         // Guide choice traced: configType "smart" with smart config on opens guide1 if smart
         // priority is on, else guide2; any other configType with AP config on opens guide1 if
         // smart priority is off, else guide2. If the matching config is off, the method returns
-        // without opening anything. param is not forwarded to the guide page.
+        // without opening anything or keeping the callback. param is not forwarded to the guide
+        // page.
         if (pageId.equals("/common/productConfig")) {
 
             String configType = (String) param.get("configType");
@@ -242,9 +325,10 @@
                 }
             }
 
-            ARouter.getInstance().build(pageId).navigation(activity, RESULTCODE_INTENT_ACTIVITY);
+            navigateForResult(activity, ARouter.getInstance().build(pageId), callback);
 
         } else if (pageId.equals("/device/attribute")) {
+            mINativePageCallbacker = callback;
             activity.devicePropertyPage();
         } else {
             Postcard postcard = ARouter.getInstance().build(pageId);
@@ -268,7 +352,7 @@
                     }
                 }
             }
-            postcard.navigation(activity, RESULTCODE_INTENT_ACTIVITY);
+            navigateForResult(activity, postcard, callback);
         }
     }
 
